One unreadable font file makes its whole family unavailable: a request for the regular face finds nothing because the bold file is damaged. Healthy faces of such a family should still resolve, with the bad one logged. A family whose usable faces all fail must stay retryable.

loadFamily walks the known faces, loads the file of each one whose name matches, and adds it to the GlyphStore if it carries the requested name as an alias. Nothing in that loop handles a failing load, so the first RuntimeException from FontMatcher.load discards the faces already collected and leaves the later ones untried. getFont catches the exception, caches nothing and returns null, so every later request for that name rereads the good files only to fail on the same bad one.

The failure belongs to a single face, so I handle it per face, inside the loop. Widening the catch in getFont would not help, because the partly filled store is already lost by then. Caching an empty family on failure would stop the rereading, but it would make the good faces permanently unreachable. I also log the skipped face through Diagnostics, since a family that quietly lacks one style would otherwise be hard to explain.

The delicate part is caching. Today a load that throws is never cached and is tried again, and I want to keep that when there is nothing usable to serve. So loadFamily remembers a failure and rethrows it if no face was added, which still ends in null and an uncached name. A family where nothing fails and nothing matches is still cached empty. The cost is that once one face is added, the family is cached without the broken one, so a temporary read error on that file is not retried for this catalog. I accept that in exchange for a working family. An Error still escapes the loop, as it does now.

Take a family with a regular file that loads and a bold file that throws. At present a request with style 0 gives null, whichever file comes first. Afterwards the store holds the regular face and findEntry chooses from it; what it answers for a bold request on that store still has to be checked. If both files throw, the result is null before and after, with two log records per attempt afterwards. A test should pin down both cases, with the broken file placed first and last, and confirm that the second case is attempted again.

@@ -182,8 +182,9 @@
        			
        			if (styles == null) {
        				try {
-						// When loading fails nothing is cached, so a later call tries again. A
-						// family with no matching faces is still cached and is not loaded again.
+						// When errors leave no usable face nothing is cached, so a later call tries
+						// again. A family with some broken faces is cached without them, and one
+						// with no matching faces is cached empty; neither is loaded again.
 						styles = loadFamily(fontName);
 		                cache.put(fontName, styles);
 					} catch (RuntimeException e) {
@@ -198,18 +199,32 @@
 
     private GlyphStore loadFamily(String fontName) {
     	GlyphStore family = new GlyphStore(fontName);
+    	boolean hasFace = false;
+    	RuntimeException failure = null;
     	
         for (Object obj : fontsByName.values()) {
         	FontFaceInfo fi = (FontFaceInfo) obj;
             // Names are matched ignoring case. Each match loads its file, and the face is kept
-            // only if it reports the requested name as an alias.
+            // only if it reports the requested name as an alias. A face that fails to load is
+            // logged and skipped, so the rest of the family stays usable.
             if (!StringComparer2.equalsIgnoreCase(fontName, fi.getName()))
                 continue;
 
-            FontFile2 face = new FontMatcher().load(fi.getFile(), fi.getKey());
-            if (face.hasAlias(fontName))
-                family.addEntry(face);
-		}
+            try {
+                FontFile2 face = new FontMatcher().load(fi.getFile(), fi.getKey());
+                if (face.hasAlias(fontName)) {
+                    family.addEntry(face);
+                    hasFace = true;
+                }
+            } catch (RuntimeException e) {
+                Diagnostics.log(e);
+                failure = e;
+            }
+		}
+        
+        // With no usable face the failure goes to the caller, which then caches nothing.
+        if (!hasFace && failure != null)
+            throw failure;
         
         return family;
 	}
